The main menu tests check each button with a single tap on a fresh menu, and nothing more. They never confirm that rate, leaderboard and share leave the menu on screen. They never show that a second tap, or a tap on another button, makes its own calls. They never show that the leaderboard sends a best stored after an earlier submit. The tier test checks bottles but not the score label, and it skips a best of zero. The suite should pin these down so that a menu that swallows repeat taps, sends a stale best, or shows the wrong number fails.

The tests drive the real game through GameHarness. Each of the rate, leaderboard and share tests calls `run(game, ...)`, waits for a `MainMenu` with `awaitScreen`, presses a button by calling `tapButton` inside `onRender`, and then compares `phone.calls` with an ordered list. Every button test presses its button once, on the menu that appears after the splash, and stops. So the suite only proves what a first tap on a first menu does. It says nothing about the menu afterwards or about later taps.

The first gap is what the screen shows after a button is pressed. Play is meant to move to another screen. Rate, leaderboard and share only ask the phone to do something, and the menu should stay up. No test checks this. A mistake that switched screens, or left `game.getScreen()` pointing at something other than the menu after a share, would pass every check. The harness already returns values from the render thread, as in `onRender(() -> bottleOf(menu))` and `onRender(() -> Gdx.files.external(...))`. So `assertSame(menu, onRender(() -> game.getScreen()))` fits the file's style and compares identity, the same way the textures are compared.

The second gap is repeated taps. The rate test shows one tap giving "rateToast" then "rateMe". A menu that rates only once, or that runs the toast again without the request, would still pass. I want a separate test that taps rate twice on the same menu. After the first tap I check that the menu is still shown. After the second I expect exactly "rateToast", "rateMe", "rateToast", "rateMe". I leave the existing rate test untouched, because its name and its single-tap claim are still correct. The new test sits next to it. `phone.calls` builds up across the whole test, so I compare against the full list rather than clearing it. Clearing would assume the list can be changed, and nothing here shows that.

The third gap is the leaderboard's score. The current test stores 7 and expects "submitScore 7". That shows the stored best is read, but only once. I add a test that submits 7 from the first menu, then stores 12, builds a new `MainMenu` the same way the tier test does, and taps its leaderboard button. The expected list is "onStart", "submitScore 7", "getLeaderboardGPGS", "onStart", "submitScore 12", "getLeaderboardGPGS". A value left over from the earlier submit, or from the first menu, would then fail.

I chose a new menu for the 12, not the same menu tapped again. Whether a menu reads the best when it is built or when it is tapped is a detail of `MainMenu` that this file does not settle. The tier test already relies on a new `MainMenu` choosing its bottle from the best just stored. Following that pattern tests the agreed behaviour and does not depend on when the menu reads the value. The test also checks that the second menu is the one still shown after its leaderboard tap.

The fourth gap is taps on different buttons. Each button test works alone, so nothing shows that one button's calls are not mixed into another's. I add a test that stores 3, taps leaderboard and then rate on one menu, and expects "onStart", "submitScore 3", "getLeaderboardGPGS", "rateToast", "rateMe" in that order, with the menu still shown. Rate and leaderboard both report their calls before `onRender` returns; the existing tests check `phone.calls` right after the tap. So this order can be checked directly with no polling. I leave share out of this test on purpose. Its share call comes after the toast on its own schedule, which is why the share test uses `await`, and adding it would make the order test depend on timing.

For share, I keep the existing steps and add one check once the share call has been polled for and checked. The check is that the menu is still the current screen. It goes after the `await`, so the screen is checked after the whole share has finished, not between the toast and the share.

The tier test has a gap of its own. It checks only the bottle texture for each best, while the first test checks the "25" label on the first menu only. A menu that picked the correct bottle but showed an old or wrong number would pass. I add a `labels` array that pairs by index with `bests` and `bottles`, and check `menu.score.getText().toString()` on each new menu. The label is read inside `onRender`, as the first test does. The message starts with "best " and the stored value, as the bottle check does, so a failure names its case.

Two examples show the change. Today the loop runs over 9, 10, 50 and 5000 and checks four textures. For 5000 it requires only `bottleNormal` and, after the loop, a saved 0. With the new arrays the loop starts at 0 and expects `bottleNormal` with the label "0". It then expects "9" with normal, "10" with bronze, "50" with gold, and finally "0" with normal for the stored 5000. That last label follows from the existing comment and check: a best of 5000 is reset to a saved zero, and the normal bottle it already gets is the zero tier. So the menu should display that zero, not 5000. The saved-file check after the loop stays exactly as it is.

Adding 0 at the front needs the `bottles` array to gain a matching `bottleNormal` first, and the comment about pairing must now name both bottles and labels. The message text "best " + bests[i] stays the same, so failures read as before. The file's header comment now says the rate, leaderboard and share buttons must leave the menu on screen, and that repeated and mixed taps each make their own calls. It keeps the existing note that textures are compared by identity.

There are edge cases in the harness itself. Each new test ends with `exit()` after its last check, as the other tests except the back-key test do, so a passing run ends properly. The `menu`, `first` and `second` variables are assigned once, so the lambdas can capture them. Inside the tier loop, `labels[i]` is read outside any lambda, so the loop counter is never captured. No new imports are needed. `assertSame`, `assertEquals` and `Arrays` are already imported, and `game.getScreen()` is already called in this file.

This adds and sharpens checks and loosens none. Every existing assertion keeps its values and order. The new tests pin these points: a menu stays up after rate, leaderboard and share; a second tap is not swallowed; calls come in tap order; a best stored later is the one submitted; and the label matches the stored best, including the reset case.

@@ -2,8 +2,10 @@
  * Checks the main menu on the real game: the labels and the bottle texture chosen from the stored
  * best, the play, rate, leaderboard and share buttons, and the back key. Buttons are pressed by
  * touch events sent to the menu's input processor on the render thread. Each button's effect is
- * read from the calls the Phone records, in order. Textures are compared by identity with those
- * held in AssetsLoading.manager.
+ * read from the calls the Phone records, in order, and the rate, leaderboard and share buttons must
+ * leave the menu on screen. Repeated and mixed taps must each make their own calls, with nothing
+ * cached from an earlier tap or an earlier menu. Textures are compared by identity with those held
+ * in AssetsLoading.manager.
  */
 package com.mivivex.Screens;
 
@@ -60,16 +62,18 @@
 	public void tiersFollowTheBestAndABestOf5000IsResetToASavedZero() throws Throwable {
 		run(game, () -> {
 			awaitScreen(game, MainMenu.class);
-			// These pair by index with bottles: 9 gives normal, 10 bronze, 50 gold, and 5000
-			// normal again.
-			int[] bests = {9, 10, 50, 5000};
-			String[] bottles = {AssetsLoading.bottleNormal, AssetsLoading.bottleBronze, AssetsLoading.bottleGold, AssetsLoading.bottleNormal};
+			// These pair by index with bottles and labels: 0 and 9 give normal, 10 bronze, 50
+			// gold, and 5000 normal again, shown as the saved zero it is reset to.
+			int[] bests = {0, 9, 10, 50, 5000};
+			String[] bottles = {AssetsLoading.bottleNormal, AssetsLoading.bottleNormal, AssetsLoading.bottleBronze, AssetsLoading.bottleGold, AssetsLoading.bottleNormal};
+			String[] labels = {"0", "9", "10", "50", "0"};
 			for (int i = 0; i < bests.length; i++) {
 				storeBest(bests[i]);
-				// A new MainMenu is set each time, so the bottle is chosen afresh from the best
-				// just stored.
+				// A new MainMenu is set each time, so the bottle and the label are chosen afresh
+				// from the best just stored.
 				MainMenu menu = onRender(() -> { game.setScreen(new MainMenu(game)); return (MainMenu) game.getScreen(); });
 				assertSame("best " + bests[i], loaded(bottles[i]), onRender(() -> bottleOf(menu)));
+				assertEquals("best " + bests[i], labels[i], onRender(() -> menu.score.getText().toString()));
 			}
 			// This reads the file on disk. After the best of 5000, the saved score must be 0, not
 			// the -1 default.
@@ -98,6 +102,21 @@
 	}
 
 	@Test
+	public void rateButtonAsksAgainOnEveryTapAndKeepsTheMenu() throws Throwable {
+		run(game, () -> {
+			MainMenu menu = awaitScreen(game, MainMenu.class);
+			onRender(() -> tapButton(menu, menu.ratePosition, menu.smallButtonSize));
+			// Rating is a request to the phone, so the menu stays the shown screen.
+			assertSame(menu, onRender(() -> game.getScreen()));
+			onRender(() -> tapButton(menu, menu.ratePosition, menu.smallButtonSize));
+			// A second tap repeats the toast and the request rather than being swallowed.
+			assertEquals(Arrays.asList("rateToast", "rateMe", "rateToast", "rateMe"), phone.calls);
+			assertSame(menu, onRender(() -> game.getScreen()));
+			exit();
+		});
+	}
+
+	@Test
 	public void leaderboardButtonSignsInSubmitsTheBestThenShowsTheBoard() throws Throwable {
 		run(game, () -> {
 			storeBest(7);
@@ -106,6 +125,24 @@
 			// One tap is expected to make exactly these three calls in this order, submitting the
 			// stored best of 7.
 			assertEquals(Arrays.asList("onStart", "submitScore 7", "getLeaderboardGPGS"), phone.calls);
+			exit();
+		});
+	}
+
+	@Test
+	public void leaderboardButtonSubmitsANewBestFromALaterMenu() throws Throwable {
+		run(game, () -> {
+			storeBest(7);
+			MainMenu first = awaitScreen(game, MainMenu.class);
+			onRender(() -> tapButton(first, first.leaderboardPosition, first.smallButtonSize));
+			// A higher best stored afterwards must reach the board from a new menu, not the 7
+			// sent before.
+			storeBest(12);
+			MainMenu second = onRender(() -> { game.setScreen(new MainMenu(game)); return (MainMenu) game.getScreen(); });
+			onRender(() -> tapButton(second, second.leaderboardPosition, second.smallButtonSize));
+			assertEquals(Arrays.asList("onStart", "submitScore 7", "getLeaderboardGPGS", "onStart", "submitScore 12", "getLeaderboardGPGS"), phone.calls);
+			// Showing the board is the phone's work, so the new menu stays the shown screen.
+			assertSame(second, onRender(() -> game.getScreen()));
 			exit();
 		});
 	}
@@ -122,11 +159,27 @@
 			// The share follows the toast later, so it is polled for rather than checked at once.
 			await("nothing shared", () -> phone.calls.size() == 2);
 			assertEquals("shareImage " + shot, phone.calls.get(1));
+			// Sharing happens on the phone, so the menu stays shown once the share is made.
+			assertSame(menu, onRender(() -> game.getScreen()));
 			Pixmap written = onRender(() -> new Pixmap(shot));
 			assertEquals(BottleFlip2k16.WIDTH, written.getWidth());
 			assertEquals(BottleFlip2k16.HEIGHT, written.getHeight());
 			// A Pixmap holds native memory, so it is disposed here on the render thread.
 			onRender(() -> written.dispose());
+			exit();
+		});
+	}
+
+	@Test
+	public void tapsOnDifferentButtonsAddTheirCallsInTapOrder() throws Throwable {
+		run(game, () -> {
+			storeBest(3);
+			MainMenu menu = awaitScreen(game, MainMenu.class);
+			onRender(() -> tapButton(menu, menu.leaderboardPosition, menu.smallButtonSize));
+			onRender(() -> tapButton(menu, menu.ratePosition, menu.smallButtonSize));
+			// Each tap adds only its own calls, after those of the tap before it.
+			assertEquals(Arrays.asList("onStart", "submitScore 3", "getLeaderboardGPGS", "rateToast", "rateMe"), phone.calls);
+			assertSame(menu, onRender(() -> game.getScreen()));
 			exit();
 		});
 	}
